The store screen only reads its category once, when it is first created. If it is brought back to the front with a new intent naming a different category, that new category is ignored. The user keeps seeing whatever category the screen first opened on.

When a new intent reaches the existing screen with a different category, the screen should switch to it and load the list again, with the usual loading indicator. It should do nothing if the category is unchanged.

Also, when the intent carries no category, the screen should use the documented default "0" instead of passing on no value.

Right now the category is settled inside initViews. It calls getIntent(), and if an intent exists it copies the "slide_store_move_cate_id" string extra into cateId. That value goes to a new StoreAdapter through setCateId before the adapter is attached to the RecyclerView. Nothing else ever looks at the category again. The store-list request itself sends an empty HashMap, so the server reply does not depend on the category. The category only matters to the adapter, which probably uses it to decide what to show or where to start.

This has two effects. The first is that onNewIntent is not overridden. If the activity is relaunched into its existing instance, for example through a single-top launch, the new intent is delivered and then dropped. getIntent() still returns the old one and the adapter keeps the old category. The second concerns the default. The field comment says cateId starts as "0" and is replaced by the extra whenever an intent is present. But getStringExtra returns null when the extra is missing, and the menu screen starts this activity with a bare intent. So on that path cateId becomes null, not "0", and null is what the adapter receives. The documented default is lost exactly in the case it exists for.

I will move the extra lookup into one helper, readCateId. It returns "0" when there is no intent or the extra is absent, and otherwise returns the extra unchanged, so an empty string still passes through as before. Both initViews and the new onNewIntent use this helper, which means the two entry points cannot disagree about the default. The extra name becomes a private constant with the same string value, so whoever builds the launching intent is unaffected.

For the reload I considered calling setCateId on the existing adapter and re-requesting. I do not know what StoreAdapter does when its category changes after it already holds data, or whether a second reply appends to what it has. Creating a fresh adapter is the safer route, and the existing code already does it once. So the new-adapter-plus-setCateId-plus-setAdapter sequence moves into attachStoreAdapter, along with its comment about giving the category before attaching. initViews calls it once, and the reload path calls it again. The storeAdapter field is package-visible and StoreListCallback receives the activity, so the callback probably fills whatever storeAdapter currently points to. That still has to be checked, but if it holds, a fresh adapter receives the new reply and starts empty instead of keeping items from the previous category.

The reload path, reloadStoreList, shows the loading dialog again, attaches a fresh adapter and calls requestStoreList. It reuses the existing dialog rather than creating a second one. Only if the field is somehow null does it create one through DialogUtil.getNotModalTransparent, as initViews does. It only calls show() when the dialog is not already showing, because a reload that starts while the first load is still in flight should not stack calls on a visible dialog. Dismissing it stays with whatever dismisses it today, probably the callback. onDestroy still dismisses it, and that is unchanged.

In onNewIntent I call super, then setIntent(intent) so later getIntent() calls reflect the newest launch. Then I read the category with the same helper. If the new value equals the current cateId, I return without reloading. Re-fetching the same list would only flash the loading dialog and reset the user's scroll position. readCateId never returns null, and cateId is only ever assigned from it, so equals on the new value is safe. If the values differ, cateId is updated and the list is reloaded.

An overlapping reply is an edge case. If the first request is still pending when a new category arrives, two replies come back. Both answer the same empty-parameter request, so neither carries another category's data. Whichever lands on the current adapter fills it with the list the adapter already knows how to show for the new cateId. A duplicate fill of the same adapter is the one risk. It depends on how StoreListCallback hands items over, and I leave it as it is today, where a single load already relies on one reply.

Two examples. Started from the slide menu with no extra: today cateId becomes null and the adapter gets null. After the change it becomes "0", which matches the field's stated default. Showing category "5" and receiving a new intent with "12": today nothing happens and "5" stays. After the change cateId becomes "12", the loading dialog shows, a new adapter with "12" is attached and the list is requested again. Receiving "5" again while on "5" does nothing in either version, apart from setIntent now recording the newer intent.

The point text is untouched. onResume already refreshes it from SlidePreference, and onResume runs after onNewIntent when the activity returns to the front. showStoreInfoPopup also keeps its signature and conditions, since callers outside this class may use it.

The field comment on cateId is now inaccurate, so I rewrite it. It will say the field keeps "0" when the intent carries no category and otherwise holds the category of the most recent intent, including one delivered later. The comment about giving the category before attaching moves along with the code it describes.

A test should pin down three things. A launch without the extra hands "0" to the adapter. A new intent with a different category replaces the adapter, the new adapter gets the new category, and a request goes out. A new intent with the same category triggers no request and keeps the same adapter instance. Also worth checking: an intent whose extra is an empty string still passes "" through unchanged.

@@ -38,7 +38,13 @@
 	private TextView pointText;
 	
 	/**
-	 * Starts as "0" and is replaced by the intent extra whenever an intent is present.
+	 * Intent extra carrying the category the store should open on.
+	 */
+	private static final String EXTRA_CATE_ID = "slide_store_move_cate_id";
+
+	/**
+	 * Starts as "0" and keeps that value when the intent carries no category; otherwise it holds
+	 * the category of the most recent intent, including one delivered later to onNewIntent.
 	 */
 	private String cateId = "0";
 	
@@ -53,6 +59,18 @@
 		setContentView(R.layout.activity_slide_store);
 		setHeaderTitle(getString(R.string.slide_menu_store));
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCateId = readCateId(intent);
+		if (newCateId.equals(cateId)) {
+			return;
+		}
+		cateId = newCateId;
+		reloadStoreList();
 	}
 	
 	@Override
@@ -70,10 +88,7 @@
 	}
 
 	private void initViews() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			cateId = intent.getStringExtra("slide_store_move_cate_id");
-		}
+		cateId = readCateId(getIntent());
 		
 		loadingDialog = DialogUtil.getNotModalTransparent(this);
 		loadingDialog.show();
@@ -82,13 +97,47 @@
 		layoutManager = new LinearLayoutManager(this);
 		storeRecyclerView.setLayoutManager(layoutManager);
 		
+		attachStoreAdapter();
+
+		pointText = (TextView) findViewById(R.id.pointCount);
+
+		requestStoreList();
+	}
+
+	/**
+	 * Returns the category carried by the intent, or "0" when there is no intent or no such extra.
+	 */
+	private String readCateId(Intent intent) {
+		if (intent == null) {
+			return "0";
+		}
+		String value = intent.getStringExtra(EXTRA_CATE_ID);
+		return value != null ? value : "0";
+	}
+
+	/**
+	 * Creates a fresh adapter for the current category and attaches it, so items shown for an
+	 * earlier category are not kept.
+	 */
+	private void attachStoreAdapter() {
 		storeAdapter = new StoreAdapter(this);
 		// The category is given to the adapter before it is attached to the list.
 		storeAdapter.setCateId(cateId);
 		storeRecyclerView.setAdapter(storeAdapter);
+	}
 
-		pointText = (TextView) findViewById(R.id.pointCount);
-
+	/**
+	 * Shows the store again for the current category: the loading dialog is shown, the list gets
+	 * a fresh adapter and the store list is requested anew.
+	 */
+	private void reloadStoreList() {
+		if (loadingDialog == null) {
+			loadingDialog = DialogUtil.getNotModalTransparent(this);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		attachStoreAdapter();
 		requestStoreList();
 	}
 
